A failure in the configuration sync is handled badly in two ways. If the first sync during load throws, the configuration that was just opened is thrown away and replaced by the defaults, and the log blames creating the manager. If a scheduled sync throws on the main thread, the exception escapes and can crash the app. Sync failures should keep the current configuration, be logged as sync failures, and be reported to the sync listener.

In `load`, a single try block covers three steps: creating the remote manager, opening the configuration into `mCachedConfig`, and the first `syncIfNeeded(context)`. Its catch sets the cache back to `defaultConfig` and logs "Unable to create remote configuration manager, use default config instead". A comment even says the sync runs inside the try on purpose. A sync that throws therefore discards a configuration that was opened successfully. It also produces a log line that points at the wrong step.

Take a concrete case. `openConfiguration` yields {"a":1}, the default string is {"a":0}, and the sync task then throws. Today `getInt("a", -1)` returns 0 and the log says the manager could not be created. After the fix it returns 1. The log names the failed initial sync, and the sync listener's `onSyncFailed` runs.

The second problem is in `handleMessage`. It calls `syncIfNeeded(mContext)` with no protection at all, on a `Handler` bound to the main looper. Anything the sync task throws there escapes the message loop. On Android that is an uncaught exception on the main thread, which probably kills the process.

I will give the initial sync its own try/catch inside the existing outer try. That keeps the outer catch, the default fallback and the finally block that calls both load listeners exactly as they are. The outer catch then covers only creation and opening failures, so its message becomes "Unable to create or open remote configuration, use default config instead" and its comment is corrected.

I considered a flag or an early return to separate the phases. Nesting a try is the smaller change and leaves the listener ordering alone. In both new catch blocks I report through `mSyncListener.onSyncFailed`. That is the same channel `scheduleForSync` already uses for failed syncs, so callers hear about a thrown sync the same way as a sync that failed normally.

In `handleMessage` I catch `RuntimeException` rather than `Exception`, because `syncIfNeeded` declares nothing checked. The catch logs the failure, leaves `mCachedConfig` untouched and notifies the listener. One limitation remains. When the sync task throws before calling `scheduleForSync`, no next message is posted, so periodic syncing stops until something calls `syncIfNeeded` again. Guessing a retry delay here would be arbitrary, so I leave rescheduling out.

Callers will notice two things. `onSyncFailed` can now fire during load, before the load listeners run. A crashing scheduled sync now becomes a logged failure with a listener callback instead of a crash.

Tests should pin down three cases:
- A sync task that throws from `syncIfNeeded` during load leaves the opened configuration in place and calls `onSyncFailed` once.
- A factory that throws still leads to the default configuration.
- Delivering a SYNC_MESSAGE while the sync task throws does not propagate the exception and does notify the listener.

@@ -208,7 +208,16 @@
     public boolean handleMessage(final Message msg) {
         if (msg.what == SYNC_MESSAGE) {
             // Reuses the context saved by load, since a message carries none.
-            syncIfNeeded(mContext);
+            try {
+                syncIfNeeded(mContext);
+            } catch (RuntimeException e) {
+                // Runs on the main looper, where an escaping exception would take the app down;
+                // the cached configuration stays as it is and the listener hears of the failure.
+                Log.e(TAG, "Scheduled configuration sync failed, keeping cached configuration", e);
+                if (mSyncListener != null) {
+                    mSyncListener.onSyncFailed(this);
+                }
+            }
         }
         return false;
     }
@@ -248,14 +257,21 @@
                         mCachedConfig = configuration.getAsJsonObject();
                     }
 
-                    // Runs inside the try, so an exception thrown here also reaches the catch and
-                    // the cache is set back to the default configuration.
-                    syncIfNeeded(context);
+                    // Runs in its own try, so a failing first sync keeps the configuration opened
+                    // above instead of falling back to the default configuration.
+                    try {
+                        syncIfNeeded(context);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Initial configuration sync failed, keeping the opened configuration", e);
+                        if (mSyncListener != null) {
+                            mSyncListener.onSyncFailed(ArcusConfigManager.this);
+                        }
+                    }
 
                 } catch (Exception e) {
-                    // Any failure while creating, opening or syncing leaves the parsed default
+                    // Any failure while creating or opening leaves the parsed default
                     // configuration as the cache.
-                    Log.wtf(TAG, "Unable to create remote configuration manager, use default config instead", e);
+                    Log.wtf(TAG, "Unable to create or open remote configuration, use default config instead", e);
                     synchronized (mLockObject) {
                         mCachedConfig = defaultConfig;
                     }
